Starting a game, saving it and recording a win all assume that storage and the phrase database work. If a saved game cannot be restored, a new phrase cannot be fetched, or a solve or save fails, the exception escapes and ends the app. An unreadable save does so again on every start.

These failures should be survivable. An unreadable save should give way to a fresh phrase, a failed fetch should leave the current game alone and allow another try, and the UI should be told which step failed. The cause belongs in the log.

Three public calls drive a game here, and none of them handles a failure. `newGame` and `win` start a coroutine in `viewModelScope` and let whatever is thrown inside run out of it. That scope has no exception handler of its own, so an ordinary exception reaches the thread's default handler and the process ends. `saveGame` calls `storage.save` directly, so an exception there lands in whoever called it. `GameActivity` makes all three calls as plain statements, for example `if (right) model.win()`, and gets nothing back that could tell it of a problem.

The worst case is the saved game. `loadGame` calls `storage.load("game", ...)` and builds a `Game` from the result. If either step throws, nothing is published and the app goes down. The entry under `"game"` is still there, so the next start takes the same path and fails the same way. The player has no way out short of clearing the app's data, although a good replacement sits right beside it: a finished game already falls through to `nextGame`.

So I give an unreadable save the same treatment as a finished one. Restoring becomes its own step that returns a game still worth playing, or null, and `loadGame` falls back to `nextGame` on null. Only the restore is covered by that handler. If the fallback sat inside it too, a failed phrase fetch would be mistaken for a broken save and reported under the wrong name. Nothing deletes the bad entry. The next successful `saveGame` writes to the same key and replaces it.

The second weak spot is `nextGame`. It sets `loading` to true and then asks the repository for a phrase. If `repository.next` throws, the flag stays true. Today that hardly matters because the app is gone, but once the app survives, a stuck flag could leave the UI waiting for good. I therefore set it back to false on the failing path and pass the exception on. On success I leave the flag exactly as it is now, because whoever turns it off after a normal load is probably in the UI code, and turning it off earlier could disturb that.

In `newGame` the assignment to `currentGame` happens only when a game has been produced. On failure the coroutine reports and returns before it assigns or publishes anything, so the old game and its values stay in place. That also makes retrying work without extra state. If no game has ever loaded, `::currentGame.isInitialized` is still false and the next call tries the save again. If one has, the next call asks for a fresh phrase. The comment that speaks of the first start has to say this, since a second call can now restore too.

For `win` I have to decide whether the player sees a win when `repository.solve` fails. The present comment promises that observers never see a win before the phrase is recorded as solved, and posting the flag anyway would break that promise. So a failed solve posts no win and reports the failure instead, and `win` can be called again. Showing the win regardless would be kinder in the moment, but the phrase would probably come round again as unsolved, with nothing to explain why.

Surviving a failed start also makes a new state reachable: the screen is up and no game exists. `win` reads `currentGame.phraseHash` straight away, which throws for an uninitialised `lateinit` property. `saveGame` already checks for this, so `win` gets the same check. It logs a warning and returns, and it does not replace the reported failure, because the failed fetch is still the thing the player needs to hear about. The check in `saveGame` matters as well: leaving the app after a failed start does not write over a save that might be readable next time.

The UI learns of a failure through one more `MutableLiveData`, in keeping with the other values the class exposes. I considered a plain string, but the game works with an alphabet for a chosen language, and English sentences fixed in the view model would be the wrong thing to show. An enum value lets the screen choose its own wording. Each value carries a short English text for the log, where the language name and the exception go too. The language is worth including because a language without phrases is a likely reason for a failed fetch.

The value is nullable so that it can be cleared. `newGame` and `win` clear it when they begin, which means a successful retry does not leave an old complaint behind. `saveGame` does not clear it: saving probably happens while the player is leaving the screen, and it should not wipe a failed fetch that nobody has dealt with yet. The clearing uses `postValue`, as the reports do, so the order holds. If a null and a failure are posted close together, the later one wins.

I catch `Exception` rather than something narrower. The store, the repository and Room can each fail in their own way, and which types they throw still has to be checked. Missing one would bring the crash back. `Error` is left alone. `CancellationException` is rethrown before the general handler in every coroutine path, because clearing the view model is not a failure and must not be reported as one. `nextGame` passes every exception on, so it needs no separate case.

Take a first start where `storage.load` throws an `IllegalStateException` and the database is healthy. Under the present lines the exception leaves `newGame`, `mutablePhrase` receives nothing, and the app ends. Under the new lines the failure value becomes `SAVED_GAME_LOST`, `nextGame` supplies a phrase, and that game is published. If the fetch fails as well, `NO_NEW_PHRASE` replaces the first value and `currentGame` remains unset.

Now take a player who finishes one game and asks for another while `repository.next` throws. At present `loading` is true when the app dies. With the change `loading` ends up false, `currentGame` is still the finished game, the failure value is `NO_NEW_PHRASE`, and a second `newGame` goes to the repository again and clears the value first.

Tests should pin down those two cases, plus a solve that throws: `mutableWon` must stay unset and the failure must be `WIN_NOT_RECORDED`. A `win` with no game loaded should return quietly, and a cancelled scope should report nothing. Signatures stay as they are, so existing calls compile, but the screen has to observe the new value before a player sees any message. Until it does, a failure shows only in the log.

@@ -4,11 +4,14 @@
  * repository, game store, alphabet and coin wallet. newGame restores the saved game on its first
  * call and fetches a fresh phrase after that. It then publishes the game's masked phrase, cells,
  * score and status with the wallet's coins and level. win records the phrase as solved and posts
- * the win flag, and saveGame writes progress under the same key that loadGame reads.
+ * the win flag, and saveGame writes progress under the same key that loadGame reads. A step that
+ * fails is logged and published as a GameFailure instead of ending the app, and newGame keeps
+ * trying the saved game until a game has loaded.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,8 +28,26 @@
 import app.game.engine.GameStatus
 import app.game.engine.GameStore
 import app.game.engine.LetterCell
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import space.lanlaria.choky.data.PhrasesDatabase
+
+private const val TAG = "GameViewModel"
+
+/** The step that failed, for the UI to word in its own language; [detail] is the log text. */
+enum class GameFailure(val detail: String) {
+  /** The saved game is unreadable, and a fresh phrase is fetched in its place. */
+  SAVED_GAME_LOST("The saved game could not be restored"),
+
+  /** The current game, if any, stays as it was; newGame can be called again. */
+  NO_NEW_PHRASE("No new phrase could be fetched"),
+
+  /** Progress since the last successful save is not stored. */
+  NOT_SAVED("The game could not be saved"),
+
+  /** The win flag was not posted; win can be called again. */
+  WIN_NOT_RECORDED("The solved phrase could not be recorded"),
+}
 
 class GameViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -38,6 +59,8 @@
   val mutableLetter = MutableLiveData<Pair<Char, Boolean>>()
   val mutableWon = MutableLiveData<Boolean>()
   val mutableLost = MutableLiveData<Boolean>()
+  // Null while nothing has failed since the last newGame or win began.
+  val mutableFailure = MutableLiveData<GameFailure?>()
   @JvmField val mutableScore = MutableLiveData<Int>()
 
   private val repository: PhrasesRepo
@@ -92,41 +115,89 @@
   }
 
   private suspend fun loadGame(): Game {
-    // With nothing saved, the default has an empty phrase in the current language.
-    val data = storage.load("game", GameData("", language.name))
-    val game = Game(data, language)
-    // A finished saved game is replaced by a fresh phrase rather than shown again.
-    return if (game.isOver()) nextGame() else game
+    // A saved game that is finished or unreadable is replaced by a fresh phrase.
+    return restoreGame() ?: nextGame()
+  }
+
+  private suspend fun restoreGame(): Game? {
+    return try {
+      // With nothing saved, the default has an empty phrase in the current language.
+      val data = storage.load("game", GameData("", language.name))
+      Game(data, language).takeUnless { it.isOver() }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The next successful saveGame writes over the unreadable entry.
+      report(GameFailure.SAVED_GAME_LOST, e)
+      null
+    }
   }
 
   private suspend fun nextGame(): Game {
     loading = true
-    val phrase = repository.next(language.name)
-    return Game(GameData(phrase.phrase, language.name), language)
+    return try {
+      val phrase = repository.next(language.name)
+      Game(GameData(phrase.phrase, language.name), language)
+    } catch (e: Exception) {
+      // No game is coming, so the UI must not be left waiting for one.
+      loading = false
+      throw e
+    }
   }
 
   /** Saves the current game, once one has loaded, for the next start to restore. */
   fun saveGame() {
-    if (::currentGame.isInitialized)
+    if (!::currentGame.isInitialized) return
+    try {
       currentGame.run { storage.save("game", GameData(phrase, language, status, guessed, seed)) }
+    } catch (e: Exception) {
+      report(GameFailure.NOT_SAVED, e)
+    }
+  }
+
+  private fun report(failure: GameFailure, cause: Exception) {
+    Log.e(TAG, "${failure.detail} (language ${language.name})", cause)
+    mutableFailure.postValue(failure)
   }
 
   fun win() {
+    if (!::currentGame.isInitialized) {
+      // After a failed start there is no phrase to record; the reported failure stays.
+      Log.w(TAG, "Win ignored, no game has loaded")
+      return
+    }
+    mutableFailure.postValue(null)
     viewModelScope.launch {
       val hash = currentGame.phraseHash
       // The win is posted only after the repository call returns, so observers never see a win
       // before the phrase is recorded as solved.
-      repository.solve(hash)
+      try {
+        repository.solve(hash)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        report(GameFailure.WIN_NOT_RECORDED, e)
+        return@launch
+      }
       mutableWon.postValue(true)
     }
   }
 
   fun newGame() {
+    mutableFailure.postValue(null)
     viewModelScope.launch {
-      // The saved game is only restored on the first start
-      currentGame = when (::currentGame.isInitialized) {
-        true -> nextGame()
-        false -> loadGame()
+      // The saved game is only restored while no game has loaded yet
+      currentGame = try {
+        when (::currentGame.isInitialized) {
+          true -> nextGame()
+          false -> loadGame()
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Nothing is assigned or published, so a game already on screen stays as it was.
+        report(GameFailure.NO_NEW_PHRASE, e)
+        return@launch
       }
       mutablePhrase.postValue(currentGame.masked)
       mutableTiles.postValue(currentGame.cells)
